The customer list view model repeats itself. The page request hands its result to the list formatter with the same fixed arguments in two places, once for a response and once with null on failure. The full-list request writes out the failure signalling, an error status followed by `false`, once for an unsuccessful response and again for a transport error. The page request also sits behind a private method that only forwards to it. I want one home for each of these, so that success and failure paths cannot drift apart. Callers must see exactly the same emissions, in the same order.

The class has two request paths and each has duplicated tail logic. `requestListData` does nothing except call a private `getCustomerList`, and that method holds the real subscription. Inside it, `onNext` calls `formatListModel1(response,1,20)` and `onError` calls `formatListModel1(null,1,20)`. The comment above `onNext` admits the pairing: the fixed 1 and 20 go with every response, and the failure path passes the same values with null. That pairing exists only by convention. If someone changes one literal, the success and failure paths silently disagree about how the list is formatted.

`getCustomerAllList` repeats a different pair. Its `onNext` branches on `response.success`. The true branch stores `response.result`, emits `RequestStatus.finish`, then emits `true`. The else branch emits `RequestStatus.errorCode`, then `false`. `onError` repeats those same two failure emissions word for word after `super.onError(e)`. So the terminal signalling is written out three times, twice as an identical failure sequence. The existing comment even says an unsuccessful response is treated like a transport failure. The code should express that by sending both cases through one path, not by copying it.

For the page request, I fold the body of `getCustomerList` into `requestListData` and drop the private forwarder. Nothing outside the class can call it, so removing it is safe. The comment about not calling `super.requestListData()` stays attached to the override, where it still holds. Both observer callbacks then go through a small private method that takes the possibly-null `ListModel` and calls `formatListModel1` with 1 and 20. The literals now appear once, and the comment about them moves onto that method, where it describes the only call.

I consider naming the 1 and 20 as constants. I don't know precisely what `formatListModel1` does with them, and a name that guesses wrong is worse than a literal. With only one call site left, the literals are already in a single place. I leave them as they are.

For the full list, a private method takes a boolean and emits `finish` or `errorCode` on `requestStatus`, then the same boolean on `requestSuccess`. `onNext` stores the result only when `response.success` holds, then calls the helper with `response.success`. `onError` calls it with `false` after `super.onError(e)`. The status is still emitted before the boolean, which is the order the three copies use now.

The comment in `onNext` promises that on success the list is assigned before `finish` and `true` are emitted, so listeners can read it immediately. That promise still holds, because the assignment sits in the `if` above the helper call. I reword the comment so it names the shared notification rather than the two inline emissions. It still says a failed response leaves the stored list untouched. The field comment on `customerListChooseInfos` says it changes only on success and keeps its value after a later failure, and that stays true because the assignment is still guarded by `response.success`.

There is another duplication I could chase: both requests chain `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Sharing that needs a helper typed on whatever reactive type `Request.customService` returns. `SimpleObserver` suggests it is an `Observable`, but that is only probably so, and a wrong guess would not compile. A `compose` transformer has the same problem. Two short chains are a small cost, so I leave them alone.

Here is an example. `getCustomerAllList` receives a response with `success` false. Today, `requestStatus` sees `start`, then `errorCode`, and `requestSuccess` sees `false`. `customerListChooseInfos` keeps whatever it held before, which is null on the first call. After the change, the guarded assignment is skipped and the helper receives `false`. It emits `errorCode` and then `false`, so observers see the same sequence and the field is untouched. A transport error gives the same result through `onError`.

A second example is a successful response carrying a list of three customers. Today the field becomes that list, then `finish`, then `true`. Afterwards the field is assigned first, and then the helper with `true` emits `finish` and `true`. The chooser activity calls `getCustomerListChooseInfos()` and iterates it when it is not empty, so it reads the same list at the same moment. For the page request, a response R still becomes `formatListModel1(R,1,20)` and a failure still becomes `formatListModel1(null,1,20)`.

Edge cases are few. `response` in `onNext` is dereferenced for `success` exactly as before, so a null response would throw in the same place it does now. I add no guard, because that would change behaviour and is not what this task is about. The helper boxes the boolean into `requestSuccess.onNext`, just as the literal `true` and `false` are boxed today. `requestStatus` receives one of the two existing `RequestStatus` values, selected with a conditional. The `start` emission before subscribing is untouched, so the comment that observers see `start` followed by exactly one of `finish` or `errorCode` remains accurate.

Nothing else in the program needs to change. `requestListData`, `getCustomerAllList`, `setQuery`, `getErrMsg` and `getCustomerListChooseInfos` keep their signatures. The only method that goes away was private. `errMsg` is still never assigned. That is a separate gap, and fixing it would change what `getErrMsg` returns, so I leave it for another change.

A test should pin down the emission order for all three outcomes of `getCustomerAllList`. Use a stubbed service and test observers on `requestStatus` and `requestSuccess`. A successful response should give `start`, `finish` and `true`, with the list readable when `true` arrives. An unsuccessful response should give `start`, `errorCode` and `false`, with the list unchanged. A thrown error should give the same as the unsuccessful response. For the page path, a test should check that `formatListModel1` receives 1 and 20 with the response on success and with null on failure.

@@ -39,27 +39,29 @@
     public void requestListData() {
         // Unlike the other list models in this package, this override does not call
         // `super.requestListData()`.
-        getCustomerList();
-    }
-    
-    private void getCustomerList(){
         Request.customService.getCustomList(query,currentPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<ListModel<CustomChoseBean.DataEntity>>(){
                     @Override
                     public void onNext(ListModel<CustomChoseBean.DataEntity> response) {
-                        // The fixed arguments 1 and 20 go with every response, and the failure
-                        // path passes the same values with null.
-                        formatListModel1(response,1,20);
+                        deliverPage(response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        formatListModel1(null,1,20);
+                        deliverPage(null);
                     }
                 });
+    }
+
+    /**
+     * Passes a page, or null on failure, to `formatListModel1`. The fixed arguments 1 and 20 go
+     * with every response and with the failure path alike.
+     */
+    private void deliverPage(ListModel<CustomChoseBean.DataEntity> response){
+        formatListModel1(response,1,20);
     }
 
 
@@ -77,25 +79,28 @@
                     public void onNext(BaseResponse<List<CustomerListChooseInfo>> response) {
                         // A response whose `success` is false is treated like a transport failure
                         // and leaves the stored list untouched. On success the list is assigned
-                        // before `finish` and `true` are emitted, so listeners can read it
-                        // immediately.
+                        // before the result is notified, so listeners can read it immediately.
                         if (response.success) {
                             customerListChooseInfos=response.result;
-                            requestStatus.onNext(RequestStatus.finish);
-                            requestSuccess.onNext(true);
-                        } else {
-                            requestStatus.onNext(RequestStatus.errorCode);
-                            requestSuccess.onNext(false);
                         }
+                        notifyAllListResult(response.success);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        requestStatus.onNext(RequestStatus.errorCode);
-                        requestSuccess.onNext(false);
+                        notifyAllListResult(false);
                     }
                 });
+    }
+
+    /**
+     * Emits the outcome of `getCustomerAllList`: `finish` then `true` on success, `errorCode`
+     * then `false` otherwise.
+     */
+    private void notifyAllListResult(boolean success) {
+        requestStatus.onNext(success ? RequestStatus.finish : RequestStatus.errorCode);
+        requestSuccess.onNext(success);
     }
 
     /**
